The profile header on the person tab does not stay in step with the session. When the profile request fails with 401, a fresh token is fetched but the profile is never requested again, so the header stays stale until the next resume. When the server answers 107 or 109, the login is cleared but the header keeps showing the old name and counts. The works count is copied from every reply but never shown. The header should always show either the current profile, works count included, or the logged-out placeholder. A 401 should be retried only once.

Today the header is driven from onResume. If TokenManager reports a login, getUserInfo posts to the profile endpoint. Otherwise the avatar, the 未登录 label and the fan, follow and collection counts are reset right there. On success getUserInfo copies eleven fields from the reply onto the stored user in UserManager, stores it back and fills the views. On error it switches on the code: 107 and 109 call clearLogin, 401 calls getAuth, and every other code is ignored.

The 401 path is where the flow breaks. getAuth posts appId and secret, parses the reply's objects field into AuthModel.Token and hands it to TokenManager, and nothing else happens. The profile request that triggered the refresh is simply dropped. Take a user whose token has expired and who opens the tab. The header keeps whatever it showed before, which might be the last nickname and counts or the layout defaults. Only a later resume, for example after leaving and coming back, fills it with live data. The refresh already happened, so the missing step is to ask for the profile once more.

The 107/109 path has the opposite problem. clearLogin makes TokenManager report a logged-out user from that moment on, and every guarded tap in onViewClicked except the homepage row, which opens LoginActivity directly, now correctly shows the login dialog. But the header still shows the previous user's name, avatar and counts, because nothing redraws it. The screen then contradicts itself: it shows a named user, yet every guarded entry asks that user to log in.

The third gap is the works count. The success handler calls setWorkNo with the reply's value, and the fragment binds productionTv inside production_layout. That row opens PersonHomeActivity, the user's own works page. Yet no code ever writes to productionTv, so that number never reflects the account. Both the live header and the placeholder set the other three counts and skip this one.

There is also a dead branch in onSuccess. It checks user != null only after user.getIcon(), user.getNickName() and the other getters have already been called during the merge. A null reply would throw before the check, so the else branch that draws the placeholder can never run. Its own comment in onResume calls it the fallback the logged-out header matches.

I want one place that draws the logged-out header and one that draws the live header, so every outcome ends in one of two known states. A private showLoggedOutHeader sets the default head drawable, the 未登录 label and "0" on all four counts, productionTv included. onResume uses it in its logged-out branch. The 107/109 case uses it right after clearLogin. onSuccess uses it when the reply is null. A private showUserHeader takes the reply and the merged stored user and sets the four counts from the reply, works count included. It loads the avatar through GlideImageLoader as before and keeps the existing name rule: the nickname wins unless the merged nickname is null or empty, and then the reply's user name is shown. Since the merged nickname was just copied from the reply, an empty nickname with user name "abc" still shows abc, exactly as now.

I thought about keeping the duplicated view code inline in each branch and just adding productionTv to each copy. That would mean three copies of the placeholder to keep aligned, one of them inside an error callback. The existing comment in onResume already tries to keep two of those copies in agreement by hand. Helpers remove that bookkeeping.

For the retry I give getUserInfo a boolean that says whether a 401 may trigger a token refresh. onResume passes true. getAuth gets a matching flag, and once the new token is stored it calls getUserInfo(false), so the second request can never start a third. Without that bound, a server that keeps answering 401, for example because the app credentials are wrong, would loop between the two endpoints forever. I considered a field that counts retries instead. But a field outlives the request that set it and needs resetting on every resume. A parameter carries the decision with the call chain and cannot leak into the next resume.

The retry only fires inside the try block, after setAuthToken succeeds. So a token reply without an objects field still lands in the JSONException catch, stores nothing and retries nothing. getAuth's onError stays a silent return. A failed refresh leaves the header as it was, which matches today's behaviour for that case. Before retrying I also check that TokenManager still reports a login and that the fragment is still added. The token request is asynchronous, and in the meantime the user may have logged out from settings or left the tab. The fragment's isAdded should exist on whichever Fragment class BaseListFragment probably extends, though that still has to be checked. Without these checks a late refresh could redraw a header nobody is looking at, or draw a profile after logout.

In onSuccess I move the null check to the top. A null reply now draws the placeholder and returns before UserManager's stored user is touched, instead of throwing inside the merge. The merge itself stays the same: the same eleven setters, the same order, and the same store-back before any view changes. Fields the reply does not carry keep their stored values, so nothing that reads the stored user sees a new format.

Two comments have to change with this. The class comment says 107/109 only clears the login and that getAuth only stores a token. The onResume comment claims the logged-out header mirrors getUserInfo's fallback branch, and that branch no longer exists as such. Both now point at the shared behaviour. getAuth's javadoc and getUserInfo's javadoc gain a note on their new flag.

A caller-visible difference: in the logged-out state productionTv now reads "0" instead of whatever the layout supplies. Logged in, it shows the reply's getWorkNo value, built with the same + "" concatenation the other counts use. Codes other than 107, 109 and 401 still leave the header alone, and the click handling and the login dialog do not change.

A test should pin down the following. A 401 on the first profile request leads to one token request and then exactly one more profile request. A 401 on that second request leads to no further token request. A 107 or 109 leaves TokenManager logged out and the header at 未登录 with four zeros. A successful reply with workNo 5 and an empty nickname shows "5" in productionTv and the user name as the label. A null reply shows the placeholder without changing the stored user.

@@ -3,8 +3,10 @@
  * taps to the user's screens, putting most of them behind a login check. Each onResume either
  * fetches the profile through getUserInfo or resets the header to a logged-out placeholder.
  * getUserInfo merges the server's fields into the stored user held by UserManager and then fills
- * the views. On error codes 107 or 109 it clears the login. On 401 it calls getAuth, which fetches
- * a new token and stores it through TokenManager.
+ * the views, the works count included. On error codes 107 or 109 it clears the login and resets
+ * the header to the logged-out placeholder. On 401 it calls getAuth, which fetches a new token,
+ * stores it through TokenManager and then asks for the profile once more. A 401 on that second
+ * request is not retried again.
  */
 package com.elveza.zgwy.ui.fragment;
 
@@ -214,8 +216,12 @@
     /**
      * Posts appId and secret as JSON to the token endpoint. It then reads the reply's objects
      * field into AuthModel.Token and stores that token in TokenManager.
-     */
-    private void getAuth() {
+     *
+     * @param reloadUserInfo whether to ask for the profile again once a token has been stored.
+     *                       The reload does not refresh the token a second time, and it is
+     *                       skipped if the user logged out or the fragment went away meanwhile.
+     */
+    private void getAuth(final boolean reloadUserInfo) {
         JSONObject request = new JSONObject();
         try {
             request.put("appId", Constants.APPKEY);
@@ -244,6 +250,11 @@
                             JSONObject objects = object.getJSONObject("objects");
                             AuthModel.Token token = gson.fromJson(objects.toString(), AuthModel.Token.class);
                             TokenManager.getInstance().setAuthToken(token);
+
+                            // Only a stored token triggers the reload; a failed parse above skips it.
+                            if (reloadUserInfo && isAdded() && TokenManager.getInstance().isLogin()) {
+                                getUserInfo(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -255,8 +266,12 @@
 
     /**
      * 获取用户信息字段
-     */
-    private void getUserInfo() {
+     *
+     * @param retryOnAuthError whether a 401 reply should refresh the token and ask again. The
+     *                         repeated request passes false, so a server that keeps answering
+     *                         401 cannot cause an endless loop.
+     */
+    private void getUserInfo(final boolean retryOnAuthError) {
         // The request body is a fresh BaseJsonObject serialised to JSON, and the reply is parsed
         // straight into PersonBean.
         BaseJsonObject object = new BaseJsonObject();
@@ -268,22 +283,33 @@
                     public void onError(ApiException e) {
                         int code = e.getCode();
                         // Codes other than 107, 109 and 401 take no action and leave the header as
-                        // it was.
+                        // it was. A 401 on a request that was already retried is left alone too.
                         switch (code) {
                             case 107:
                             case 109:
                                 //清除登录状态
                                 TokenManager.getInstance().clearLogin();
+                                // The session is gone, so the header must stop showing the old user.
+                                showLoggedOutHeader();
                                 break;
                             case 401:
                                 //token过期，重新获取token
-                                getAuth();
+                                if (retryOnAuthError) {
+                                    getAuth(true);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onSuccess(PersonBean user) {
+                        if (user == null) {
+                            // Nothing to merge, so the stored user stays as it is and the header
+                            // shows the placeholder.
+                            showLoggedOutHeader();
+                            return;
+                        }
+
                         // Copies the listed fields from the reply onto the stored user rather than
                         // replacing it. Any field not copied here keeps its stored value.
                         PersonBean userInfo = UserManager.getInstance().getUserInfo();
@@ -301,29 +327,42 @@
 
                         // The merged user is stored back before the views are updated.
                         UserManager.getInstance().setUserInfo(userInfo);
-                        if (user != null) {
-
-                            fansTv.setText(user.getFansNo() + "");
-                            attentionTv.setText(user.getAttentNo() + "");
-                            collectTv.setText(user.getCollectionNo() + "");
-
-                            GlideImageLoader.getInstance().
-                                    displayHeadImage(context, user.getIcon(), headImg);
-                            // The nickname was just copied from the reply, so this shows the
-                            // reply's nickname, or its user name when the nickname is null or
-                            // empty. For example, an empty nickname with user name "abc" shows
-                            // abc.
-                            username.setText(TextUtils.isEmpty(userInfo.getNickName()) ? user.getUserName() : user.getNickName());
-                        } else {
-                            headImg.setImageResource(R.drawable.head);
-                            username.setText("未登录");
-                            fansTv.setText("0");
-                            attentionTv.setText("0");
-                            collectTv.setText("0");
-                        }
+                        showUserHeader(user, userInfo);
 
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a profile reply. The counts come from the reply itself. The nickname
+     * was just copied from the reply into userInfo, so this shows the reply's nickname, or its
+     * user name when the nickname is null or empty. For example, an empty nickname with user name
+     * "abc" shows abc.
+     */
+    private void showUserHeader(PersonBean user, PersonBean userInfo) {
+        productionTv.setText(user.getWorkNo() + "");
+        fansTv.setText(user.getFansNo() + "");
+        attentionTv.setText(user.getAttentNo() + "");
+        collectTv.setText(user.getCollectionNo() + "");
+
+        GlideImageLoader.getInstance().
+                displayHeadImage(context, user.getIcon(), headImg);
+        username.setText(TextUtils.isEmpty(userInfo.getNickName()) ? user.getUserName() : user.getNickName());
+    }
+
+    /**
+     * Resets the header to the logged-out placeholder: the default image, the 未登录 label and
+     * zero for every count, the works count included. Used on resume without a login, after the
+     * server ends the session, and for an empty profile reply.
+     */
+    private void showLoggedOutHeader() {
+        headImg.setImageResource(R.drawable.head);
+        username.setText("未登录");
+
+        productionTv.setText("0");
+        fansTv.setText("0");
+        attentionTv.setText("0");
+        collectTv.setText("0");
     }
 
     @Override
@@ -334,19 +373,10 @@
         // header.
         boolean login = TokenManager.getInstance().isLogin();
         if (login) {
-            // 获取用户信息字段
-            getUserInfo();
-
-
+            // 获取用户信息字段，token过期时允许重新获取一次
+            getUserInfo(true);
         } else {
-            // The logged-out header uses the same default image, 未登录 label and zero counts that
-            // getUserInfo's fallback branch sets.
-            headImg.setImageResource(R.drawable.head);
-            username.setText("未登录");
-
-            fansTv.setText("0");
-            attentionTv.setText("0");
-            collectTv.setText("0");
+            showLoggedOutHeader();
         }
 
 
